When the upcoming-auctions request fails with an HTTP error status, the failure that reaches callers says nothing useful. The server's error body is never read, and the status code is logged only when the request succeeds. Since every other call in this service goes through the REST client, this hand-built request is the one place where a failure loses its detail. Failures of this request should carry the HTTP status and the opening part of any error body the server sends, so they can be told apart. Successful responses must behave exactly as they do today.

Today getUpcomingAuctions opens its own HttpURLConnection, connects, and goes straight to getInputStream. As the comments in the method already say, an error status of 400 or above makes getInputStream throw. That exception goes to the outer catch and is wrapped into an InvaluableException. The server's response body is never read on that path, because the body of an error reply is only reachable through getErrorStream, and nothing calls it. The Log.d line that prints the status code sits after the read and the disconnect, so it runs only when the request succeeded. A failed request leaves no status in the log at all.

The other methods in this class go through the REST client. Its failures probably already carry the status and body, since InvaluableException is built from whatever exception the client throws. This one request is different. The caller gets an exception produced by the connection itself, which has no idea what the server said. I want the failure to name the status code and include the start of the error body, so a bad filter value can be told apart from a server fault or a missing endpoint.

I check the status before choosing a stream. After connect, I read getResponseCode once and keep it in a local. I log it straight away with the same tag and format as before, so the log line now appears for failures as well as successes. Then I branch. For 400 and above, comparing against HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and throw an IOException whose message holds the status and the body. For anything lower, I read getInputStream as before. The IOException still ends in the existing outer catch, so callers still get an InvaluableException. Only its cause changes, now an IOException with this message. Whether InvaluableException shows that message to the user or only keeps it as the cause still has to be checked. Either way the detail is no longer thrown away.

I considered raising a REST-client style status exception so InvaluableException might treat this call like the others. That would tie this plain HttpURLConnection code to the client library's exception types and to guesses about how InvaluableException inspects them. A standard IOException needs nothing beyond java.io and fits the existing catch with no other change.

The reading loop is now needed for two streams, so I move it into a small private static helper that takes an InputStream and returns the joined lines. It keeps the current behaviour. readLine strips line terminators and the lines are appended without them, which is what Gson parsed before. The readers are still closed in a finally. The comment about joined lines moves with the loop. The comment above the try, which described an inner finally that closes the readers, is reworded to say the helper closes them. getErrorStream returns null when the server sent no body, so the helper treats a null stream as an empty string and never builds a reader around null.

Error bodies can be large HTML pages from a proxy, not a short JSON message. I cap the body at a fixed length held in a constant, 500 characters, and add "..." when it is cut, so one failure cannot put a whole page into an exception message. If reading the error stream itself throws, I fall back to an empty body. In that case the status alone still makes it into the message instead of being replaced by a secondary I/O error.

For example, suppose the server answers 500 with the body {"message":"Service unavailable"}. Today getInputStream throws, the body is never read, nothing is logged, and the caller gets an InvaluableException around the connection's own exception. With the new lines, the log shows [500] and the URL. The cause's message is "Upcoming auctions request failed with HTTP 500: {"message":"Service unavailable"}". A 404 with no body produces "Upcoming auctions request failed with HTTP 404" with no trailing colon, because the empty-body case adds nothing. An 800-character error page gives its first 500 characters followed by "...".

On success the path should be unchanged. The status is below 400, so the input stream is read and its lines are joined exactly as before. Gson parses the resulting String directly. Before, it parsed String.valueOf of the StringBuilder, which gives the same text. An empty body still parses to null as it did. The connection is still disconnected in the finally in every case, including when my new exception is thrown from inside the try. The response local is assigned only on the path that completes the try normally, so it is definitely assigned where Gson uses it.

One small difference is timing. getResponseCode is now read before the body rather than after disconnect, and the log line comes before the body is read. On success it prints the same status and URL, just a little earlier. If the body read failed partway, the status would now still be logged, which I take as an improvement.

Some comments go false and need fixing. The class header says getUpcomingAuctions parses the JSON body with Gson. I extend it to say that an error status is reported with its code and the start of the error body. The comment before the Gson call says error statuses reach the catch because getInputStream throws. It now has to say they reach the catch through the exception thrown for statuses of 400 or above.

The imports grow by IOException and InputStream, both from java.io next to the readers already imported. The method signature, the query building, the headers, the timeouts and the exception type callers receive all stay as they are. The existing call passing eleven arguments compiles and behaves the same.

A test should serve a 500 with a short JSON body and assert that the InvaluableException's cause message contains both "500" and that body. It should serve a 404 with no body and assert that the message ends at the status. It should serve an error body longer than 500 characters and assert the message has the first 500 characters plus "...". And it should serve a normal 200 JSON page and assert that the parsed UpcomingAuctionsResponse matches what the old code produced, with the connection disconnected in each case.

@@ -4,8 +4,9 @@
  * InvaluableException. Three calls degrade instead of failing: getCatalog treats the terms as
  * optional, isDynamicPricingEnabled returns false on any error, and getBidIncrements returns an
  * empty list. getUpcomingAuctions does not use the client; it opens its own HTTP GET, sets headers
- * from the shared preferences and parses the JSON body with Gson. setRootUrl runs after injection
- * and again on resetEnvironment.
+ * from the shared preferences and parses the JSON body with Gson. When that request gets an error
+ * status, the failure names the status code and the start of the server's error body. setRootUrl
+ * runs after injection and again on resetEnvironment.
  */
 package com.telveza.invaluable.api.service.oas;
 
@@ -28,6 +29,8 @@
 import com.telveza.invaluable.util.ApiUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,12 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CatalogOASApiService extends OASApiService {
+
+    /**
+     * Longest part of an upcoming-auctions error body kept in the failure message; longer bodies
+     * are cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Read only by getUpcomingAuctions, for the member-id and x-auth-token headers.
@@ -215,37 +224,64 @@
             // Both limits are 60000 ms: one minute to connect and one minute between reads.
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.setConnectTimeout(60000);
-            StringBuilder response = new StringBuilder();
-            // The inner finally closes the readers, and the outer finally disconnects, even when
+            String response;
+            // readResponseBody closes its readers, and the finally disconnects, even when
             // connecting or reading throws. The exception still reaches the outer catch.
             try {
             httpURLConnection.connect();
-            InputStreamReader is = new InputStreamReader(httpURLConnection.getInputStream());
-            BufferedReader rd = new BufferedReader(is);
-            try {
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.d("LOG_IMPORTANT_ONLY","[" + responseCode + "]  " + httpURLConnection.getURL().toString());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status has no JSON to parse, so its code and the start of the server's
+                // error body become the message of the exception instead of being lost.
+                String errorBody;
+                try {
+                    errorBody = readResponseBody(httpURLConnection.getErrorStream());
+                } catch (IOException readError) {
+                    errorBody = "";
+                }
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                throw new IOException("Upcoming auctions request failed with HTTP " + responseCode
+                        + (TextUtils.isEmpty(errorBody) ? "" : (": " + errorBody)));
+            }
+            response = readResponseBody(httpURLConnection.getInputStream());
+            } finally {
+            httpURLConnection.disconnect();
+            }
+
+            Gson gson = new Gson();
+            // Parse errors end in the catch below, as do I/O errors and the exception thrown above
+            // for error statuses of 400 or above. All of them are rethrown as InvaluableException.
+            return gson.fromJson(response, UpcomingAuctionsResponse.class);
+
+        } catch (Exception e) {
+            throw new InvaluableException(context, e);
+        }
+    }
+
+    /**
+     * Reads a whole response body. readLine strips line terminators, so the lines are joined
+     * without them before Gson parses the result. A null stream, which getErrorStream returns
+     * when the server sent no body, reads as an empty string.
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader is = new InputStreamReader(stream);
+        BufferedReader rd = new BufferedReader(is);
+        try {
             String line;
-            // readLine strips line terminators, so the lines of the body are joined without them
-            // before Gson parses it.
             while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            } finally {
+                body.append(line);
+            }
+        } finally {
             rd.close();
             is.close();
-            }
-            } finally {
-            httpURLConnection.disconnect();
-            }
-            Log.d("LOG_IMPORTANT_ONLY","[" + httpURLConnection.getResponseCode() + "]  " + httpURLConnection.getURL().toString());
-
-            Gson gson = new Gson();
-            // Parse errors end in the catch below, as do I/O errors and error statuses of 400 or
-            // above, which make getInputStream throw. All of them are rethrown as
-            // InvaluableException.
-            return gson.fromJson(String.valueOf(response), UpcomingAuctionsResponse.class);
-
-        } catch (Exception e) {
-            throw new InvaluableException(context, e);
-        }
+        }
+        return body.toString();
     }
 }
